A stamp face drawn with a non-zero captured float is always transformed around the centre of the scope it is drawn into. A face whose natural turning point lies elsewhere, such as a corner or the middle of an off-centre ring, cannot be placed properly.

Let whoever creates the canvas callback optionally supply the point to transform around, in the same form in which the scope reports its centre. Without one, the scope's centre is used as today, and existing construction calls must keep working unchanged. When the captured float is zero, the face is still drawn directly and the point has no effect.

When the captured float is not zero, invoke asks the draw scope for its centre through x(), keeps that long in a local called center, and passes it together with the float to x() on the draw context's object before running the drawer. Nothing a creator passes to the constructor can influence that second argument. The centre is therefore the only point a stamp can be transformed around, whatever its points and values describe. That is a gap in what this callback offers rather than a fault in the drawing.

The natural remedy is to make the point part of what the callback captures. Everything else that shapes the result is already a constructor argument stored in a public final field, so an optional pivot belongs beside them as $pivot. I take it in the same long form that drawScope.x() returns, because that value goes straight into the transform call today. A caller can then hand over a point of the same kind, and this class never has to know how the long is laid out or convert anything.

The alternative the code suggests is a pair of float offsets added to the centre. That would mean unpacking and repacking the long here, and these lines only ever move it from one call to another. I would be building on an assumption about its layout. Passing the point whole avoids that, at the cost that the creator must produce the value in the scope's form and in the scope's coordinates. The constructor comment should say so plainly.

Absence needs its own representation. A primitive long with a reserved number would be cheaper, but any number I reserve might be a legitimate point, and zero is the most tempting and the most dangerous choice. A nullable Long keeps the two cases apart: null means the scope's centre, and 0L is simply a point like any other. The conditional that picks between them has a Long on one side and a long on the other, so Java unboxes the captured value only when that branch is chosen, and a null never reaches the unboxing.

Take a float of 12.0F and a scope whose x() returns 42L. The present lines call x(12.0F, 42L) on the context's object, and no constructor argument can alter the 42L. With the new lines, a callback built without a pivot still makes exactly that call. One built with 7L makes x(12.0F, 7L), and one built with 0L makes x(12.0F, 0L) instead of falling back to 42L. With a supplied pivot the scope is not asked for its centre at all, since the answer would go unused.

With a float of 0.0F the drawer runs directly and no point is involved, either now or afterwards. I leave that comparison alone: there is no transform for a pivot to belong to, so a supplied one is ignored, and the field comment states this. The order of the transformed path also stays as it is. The point is settled first, then the draw context is fetched, and the drawer still runs inside the try whose finally passes previousSize to a2.o_2.A. A pivot therefore adds no new way to leave the context transformed.

Other code probably constructs this class with the thirteen arguments it takes today, so that constructor has to stay with the same parameter order. It delegates to a longer one with null for the pivot, and the longer one does all the assigning, which leaves a single place where the fields are filled. Putting the pivot last keeps the existing arguments in their familiar positions. The header comment also has to change, because it says the scope's centre is what accompanies the float, and that stops being the whole truth.

A test should pin the second argument of the transform call in three cases: no pivot gives the scope's centre, a supplied pivot gives that value, and 0L is honoured rather than treated as missing. It should also check that a zero float with a pivot set still draws without any transform, and that the thirteen-argument constructor leaves $pivot null. Standing in for the scope and its context probably takes some mocking, so whether the project's test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one stamp face as a canvas callback by building a TextRingDrawer from the captured values
  * and running it against the draw scope passed in. The drawer is rebuilt on every invocation, so
  * each redraw starts from the same captured seed, arrays, text and paint. A captured float of
- * exactly zero draws directly. Any other value first passes it with the scope's centre to x() on
- * the draw context's object, then draws, then restores the context.
+ * exactly zero draws directly. Any other value first passes it with a pivot to x() on the draw
+ * context's object, then draws, then restores the context. The pivot is the one captured at
+ * construction, or the scope's centre when none was given.
  */
 package app.stamp;
 
@@ -29,8 +30,25 @@
    public final String $title;
    public final float[] $points;
    public final int $size;
+   // Point the face is transformed around, in the form the draw scope reports its centre. Null
+   // stands for the scope's own centre, so that 0L stays usable as a point. It has no effect while
+   // $alpha is zero, because nothing is transformed then.
+   public final Long $pivot;
 
+   /**
+    * Captures a stamp face that is transformed around the centre of the scope it is drawn into.
+    */
    public CanvasTask(float alpha, int size, long color, float[] points, float[] values, String title, Language language, BitmapUtils typefaces, TextStyle style, String first, String second, Paint paint, String label) {
+      this(alpha, size, color, points, values, title, language, typefaces, style, first, second, paint, label, null);
+   }
+
+   /**
+    * Captures a stamp face that is transformed around a chosen point.
+    *
+    * @param pivot the point to transform around, in the draw scope's coordinates and in the same
+    *              long form as the scope's centre, or null to use that centre
+    */
+   public CanvasTask(float alpha, int size, long color, float[] points, float[] values, String title, Language language, BitmapUtils typefaces, TextStyle style, String first, String second, Paint paint, String label, Long pivot) {
       this.$alpha = alpha;
       this.$size = size;
       this.$color = color;
@@ -44,6 +62,7 @@
       this.$second = second;
       this.$paint = paint;
       this.$label = label;
+      this.$pivot = pivot;
    }
 
    @Override
@@ -59,8 +78,10 @@
       if (alpha == 0.0F) {
          drawer.invoke();
       } else {
-         // draw transformed around the center, then restore the canvas and size
-         long center = drawScope.x();
+         // draw transformed around the pivot, then restore the canvas and size
+         // The scope's centre is looked up on each draw, as it can differ between scopes; a
+         // captured pivot is used as it stands.
+         long pivot = this.$pivot != null ? this.$pivot : drawScope.x();
          r3.k_2 drawContext = drawScope.Z();
          // The size is read before anything changes so the finally block can hand this same value
          // back to a2.o_2.A.
@@ -69,7 +90,7 @@
          // Drawing runs inside try so that a2.o_2.A still runs when the drawer throws; without
          // finally, an exception would leave the context in its transformed state.
          try {
-            ((m.l_2)drawContext.a).x(alpha, center);
+            ((m.l_2)drawContext.a).x(alpha, pivot);
             drawer.invoke();
          } finally {
             a2.o_2.A(drawContext, previousSize);
